Breaking up a whole button bar means selecting every button in it before choosing "Remove from button bar". Dialog authors want a variant of the action that needs only one button of the bar selected and frees every button in that bar in one step.

Today `perform` hands the current selection list straight to `removeComponentsFromButtonBar`. Only the selected buttons are pinned to the content pane at their x offset on edge 3. Every unselected button of the same master is then passed to `ArrangeButtonsAction.layoutButtons`. To dissolve a bar completely, the user has to find and select all of its primary, secondary and help buttons. If one is missed, the bar survives with a single button and is laid out again.

The static method already does the right thing when it gets every bean of the master. The remaining lists come out empty and the help button ends up null, so it only validates the content pane and fires `firePanelChanged`. So the variant does not need a second removal path. It only needs to widen the list before the existing call. I keep this in the action rather than in the static method, because `PanelEditor` calls `removeComponentFromButtonBar` for a single component and must keep its current behaviour. The two-argument constructor stays and delegates with the flag off, so the existing menu entry behaves as it does now. A three-argument constructor turns on whole-bar mode. A private helper reads the edge-3 `ButtonsAnchor` of the first selected component, takes its master, and collects copies of the primary beans, the secondary beans and a non-null help button.

The enabling rule does not change. `refreshState` already requires that the selection shares a button-bar master, so the first selected component has a `ButtonsAnchor` on edge 3 whenever `perform` runs. A test should cover the case where some selected buttons are already in the expanded list. Because the list is rebuilt from the master and not appended to, nothing is processed twice.

Take a bar with primary OK and Cancel plus a Help button, with only OK selected. In the default mode, OK is pinned at its current x, and Cancel and Help lose their edge-3 constraints and are rearranged by `layoutButtons`. In whole-bar mode, OK, Cancel and Help are each pinned at their own current x. No `layoutButtons` call happens, and the panel is just validated and the change notified.

@@ -23,8 +23,15 @@
 import java.util.List;
 
 public class RemoveFromButtonBarAction extends DialogAction {
+    private final boolean wholeBar;
+
     public RemoveFromButtonBarAction(String label, Selection selection) {
+        this(label, selection, false);
+    }
+
+    public RemoveFromButtonBarAction(String label, Selection selection, boolean wholeBar) {
         super(label, selection);
+        this.wholeBar = wholeBar;
         refreshState();
     }
 
@@ -36,7 +43,22 @@
         Selection selection = dlgEdit.getFrame().getLayoutOptions();
         List selectionList = selection.getSelectionList();
 
+        if (wholeBar) {
+            // Expand the selection to every button of the bar the first selected component is in.
+            selectionList = getButtonBarBeans(layout, (Component) selectionList.get(0));
+        }
         removeComponentsFromButtonBar(selectedEditor, selectionList);
+    }
+
+    private static List getButtonBarBeans(AnchoringLayout layout, Component component) {
+        ButtonsAnchor anchor = (ButtonsAnchor) layout.getConstraint(component, 3);
+        ButtonBarMasterAnchor master = anchor.getMaster();
+        List beans = new ArrayList(master.getPrimaryBeans());
+        beans.addAll(master.getSecondaryBeans());
+        if (master.getHelpButton() != null) {
+            beans.add(master.getHelpButton());
+        }
+        return beans;
     }
 
     public static void removeComponentFromButtonBar(PanelEditor editor, Component component) {
